The street hub tests only ever run with street 26 stored. Every extra they check (from_street_id, streetId) is therefore "26", so a screen that had 26 hard-coded would pass just as well as one that reads the stored street.

The street-dialog test stops once the preference reads "27". It never shows that anything uses the new choice afterwards, and it never checks the stored street name.

The suite should show that the hub and the screens it opens follow whichever street is stored, both when the street is set directly and when it is chosen in the dialog.

Right now `myStreet()` writes street id "26" and name "东华街道" into the "No_Login_user_info" preferences, opens the hub from home cell 3 and waits for the grid adapter. Both hub tests go through it. So every value they assert (the baseInfo request's from_street_id, the judicial office cell's from_street_id, the notice request's streetId and the party-building cell's from_street_id) equals the one constant the test wrote.

That tells us the value arrives, not where it comes from. If the hub or a screen it opens sent a literal "26" instead of reading the stored street, all of these assertions would still pass. The file's header says the hub "reads its street from there and sends it with its requests", but nothing here actually tests that sentence.

The dialog test has the same gap from the other side. It clicks the second name, idles the main looper and asserts that streetId is now "27", then ends. It proves the dialog writes the preference. It does not prove that the hub opened afterwards picks the new street up.

The dialog probably writes the name as well, since the hub takes its title from streetName. Nothing checks that either. A dialog that stored only the id would leave the title on the old street, and no test would notice.

The fix is to run the same paths with a different street, so that "26" can no longer pass by accident. I see two sources of a different street, and I use both.

The first source is the dialog itself. After the existing "27" check, the test reads streetName back and requires it to differ from "东华街道". It then opens a fresh hub from the main screen and asserts three things. The title equals the stored name, the baseInfo request carries from_street_id "27", and the judicial office cell passes categoryid "15" with from_street_id "27". Finally it opens the street notices and waits for the notice request to carry streetId "27".

For example, with the current lines the last assertion in that test is `streetId == "27"` and the test ends there. With the new lines the same run continues. It expects a title equal to whatever name the dialog stored, not "东华街道". It expects a baseInfo form where from_street_id is "27", not "26". It expects a notice form where streetId is "27".

The second source is writing street 27 directly. A new test stores id "27" with its own name, "第二街道", and follows the hub's main paths. The title must read "第二街道" and baseInfo must carry "27". The judicial office cell must open `ResourceQueryActivity` with categoryid "15" and from_street_id "27". The notices cell must open `StreetActiveActivity`, and its request must carry streetId "27". Party building cell 0 must open `StreetPartyScreenActivity` with from_street_id "27". I pick 27 because the dialog lists it as the second street, so the stand-in server probably knows it. I assert nothing about its phone or notice rows, because I have no expected values for them.

To support this I split `myStreet()` into three pieces. `myStreet(String id, String name)` stores a street and opens the hub. `hub()` opens the hub for whatever street is already stored and waits for the adapter. `myStreet()` stays as a no-argument overload that delegates with "26" and "东华街道", so both existing tests and anything else calling it behave exactly as before.

`hub()` exists because after the dialog test I must not overwrite the preferences. The whole point is to open the hub with whatever the dialog stored.

A small `streetPrefs()` helper returns the preferences object. That removes the three repetitions of the long `getSharedPreferences("No_Login_user_info", 0)` chain, so the file name and mode cannot drift between the writes and the reads. This needs an import of `android.content.SharedPreferences`.

For the notice list I cannot reuse the existing pattern. That pattern waits until the list holds two rows and then reads `lastForm`, and for street 27 I do not know how many rows come back. So I wait on the request itself. A helper `sent(path, key, value)` is true once the last form for that path holds the value under the key, and false while no request to that path has arrived yet.

That false case matters because `setUp` resets the server and no test opens the notices before this point. `lastForm` for that path is probably null at first, so the helper guards it instead of throwing inside `Waits.until`.

I compare with `value.equals(...)` so the helper does not throw when the form lacks the key. The baseInfo checks can keep calling `lastForm` directly. The grid adapter only appears after the server replies, so by the time `hub()` returns, the new hub's own baseInfo request is the last one recorded.

I also sharpen the original judicial office check. It asserted the extras but never the started class, so I add the `ResourceQueryActivity` class assertion there, which matches the comment above it.

I considered making `module()` report missing labels instead of ending in a NullPointerException. That is a diagnostics change unrelated to the street, and its comment already documents the behaviour, so I leave it alone. No existing assertion is dropped or loosened. The only rewritten assertion, the streetId read-back, still compares against "27" and merely uses `streetPrefs()`.

The header and the class comment need a sentence saying that the stored street, not a fixed 26, is what the hub and its screens are now checked against. `assertNotEquals` comes from JUnit 4's `Assert`, like the other static imports. It guards against the dialog leaving the old name in place.

@@ -5,16 +5,21 @@
  * writes street 26 into the no-login preferences, because the street hub reads its street from
  * there and sends it with its requests. The tests then check which screens and extras the query,
  * party, volunteer, street and party-building grids lead to. They also check that choosing another
- * street in the street dialog rewrites the stored streetId.
+ * street in the street dialog rewrites the stored streetId and name, and that the hub opened next
+ * follows that choice. Street 27 is also stored directly, so the requests and extras the hub and
+ * its screens send are checked against whichever street is stored rather than a fixed 26: the
+ * baseInfo request, the notice list, the resource list and the party-building grid all carry it.
  */
 package com.belnoza.homeland.page.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -50,7 +55,10 @@
 import server.StandInServer;
 import com.belnoza.homeland.testing.Waits;
 
-/** Jobs 1, 7-9 and 11-13 from the main screen's grid: district resources and my street. */
+/**
+ * Jobs 1, 7-9 and 11-13 from the main screen's grid: district resources and my street, for
+ * whichever street is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -135,11 +143,34 @@
 		return null;
 	}
 
+	/**
+	 * Whether the stand-in server's last request to the path carried the value under the key. It is
+	 * false, rather than failing, while no request to that path has arrived, so it can be waited on.
+	 */
+	static boolean sent(String path, String key, String value) {
+		return StandInServer.lastForm(path) != null && value.equals(StandInServer.lastForm(path).get(key));
+	}
+
+	/** The no-login preferences the street hub reads its street id and name from. */
+	static SharedPreferences streetPrefs() {
+		// Mode 0 is MODE_PRIVATE.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("No_Login_user_info", 0);
+	}
+
 	static StreetQuerysActivity myStreet() throws Exception {
-		// Mode 0 is MODE_PRIVATE. commit writes synchronously, so the street id and name are
-		// stored before the hub is created and reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("No_Login_user_info", 0).edit()
-				.putString("streetId", "26").putString("streetName", "东华街道").commit();
+		return myStreet("26", "东华街道");
+	}
+
+	/** The street hub opened from the main screen after the given street is stored as the user's. */
+	static StreetQuerysActivity myStreet(String id, String name) throws Exception {
+		// commit writes synchronously, so the street id and name are stored before the hub is
+		// created and reads them.
+		streetPrefs().edit().putString("streetId", id).putString("streetName", name).commit();
+		return hub();
+	}
+
+	/** The street hub opened from the main screen for whatever street is stored now. */
+	static StreetQuerysActivity hub() throws Exception {
 		StreetQuerysActivity street = fromHome(3, StreetQuerysActivity.class);
 		// The hub's grid gets its adapter only after the server replies, so the module lookups
 		// would find nothing without this wait.
@@ -164,6 +195,7 @@
 		assertEquals("2", next.getStringExtra("policyType"));
 		module(street, "司法所").performClick();
 		next = Waits.started(street);
+		assertEquals(ResourceQueryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("15", next.getStringExtra("categoryid"));
 		assertEquals("26", next.getStringExtra("from_street_id"));
 
@@ -178,7 +210,27 @@
 		// runs before the stored streetId is read back as 27.
 		names.getAdapter().getView(1, null, names).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("27", RuntimeEnvironment.getApplication().getSharedPreferences("No_Login_user_info", 0).getString("streetId", ""));
+		assertEquals("27", streetPrefs().getString("streetId", ""));
+		// The stored name changes with the id, since the next hub takes its title from it.
+		String chosen = streetPrefs().getString("streetName", "");
+		assertNotEquals("东华街道", chosen);
+
+		// The hub opened next from the main screen must follow the new choice rather than keep
+		// street 26: its title, its baseInfo request, the judicial office cell and the notice list
+		// all carry street 27.
+		StreetQuerysActivity again = hub();
+		assertEquals(chosen, ((TextView) again.findViewById(R.id.title)).getText().toString());
+		assertEquals("27", StandInServer.lastForm("/districthome/app/baseInfo/byId").get("from_street_id"));
+		module(again, "司法所").performClick();
+		next = Waits.started(again);
+		assertEquals(ResourceQueryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("15", next.getStringExtra("categoryid"));
+		assertEquals("27", next.getStringExtra("from_street_id"));
+		module(again, "街道消息").performClick();
+		next = Waits.started(again);
+		assertEquals(StreetActiveActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(StreetActiveActivity.class, next).setup().get();
+		Waits.until(() -> sent("/communityhome/app/info/notice/1", "streetId", "27"));
 	}
 
 	@Test
@@ -216,4 +268,36 @@
 		menu.getExpandableListAdapter().getChildView(2, 2, true, null, menu).performClick();
 		assertEquals(FeeCalculatorActivity.class.getName(), Waits.started(work).getComponent().getClassName());
 	}
+
+	@Test
+	public void storedStreetReachesHubScreens() throws Exception {
+		// Street 27 is one the street dialog offers. Storing it directly shows that the hub and
+		// the screens it opens read the stored street instead of sending a fixed 26.
+		StreetQuerysActivity street = myStreet("27", "第二街道");
+		assertEquals("第二街道", ((TextView) street.findViewById(R.id.title)).getText().toString());
+		assertEquals("27", StandInServer.lastForm("/districthome/app/baseInfo/byId").get("from_street_id"));
+
+		module(street, "司法所").performClick();
+		Intent next = Waits.started(street);
+		assertEquals(ResourceQueryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("15", next.getStringExtra("categoryid"));
+		assertEquals("27", next.getStringExtra("from_street_id"));
+
+		module(street, "街道消息").performClick();
+		next = Waits.started(street);
+		assertEquals(StreetActiveActivity.class.getName(), next.getComponent().getClassName());
+		StreetActiveActivity notices = Robolectric.buildActivity(StreetActiveActivity.class, next).setup().get();
+		assertNotNull(notices.findViewById(R.id.active_pull_down_view));
+		// The notice list asks for the stored street, not the 26 the other tests store.
+		Waits.until(() -> sent("/communityhome/app/info/notice/1", "streetId", "27"));
+
+		module(street, "社区党建").performClick();
+		next = Waits.started(street);
+		assertEquals(PartyBuildingActivity.class.getName(), next.getComponent().getClassName());
+		PartyBuildingActivity building = Robolectric.buildActivity(PartyBuildingActivity.class, next).setup().get();
+		// Cell 0 of the party-building grid passes the stored street on to the street party screen.
+		next = tap(building, (GridView) building.findViewById(R.id.gridview_my_query), 0);
+		assertEquals(StreetPartyScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("27", next.getStringExtra("from_street_id"));
+	}
 }
